Several guide tests promise in their names or comments that a guide comes back later, but they only check that it stays away right after it was shown. A guide that never returned would pass every one of them. The tests should also cover the other side: the storage migration the next day, the background location guide after 48 hours, an update offer for a newer release, and the missing temperature prompt once its launch count is due. Guides that are finished for good should be shown to stay away. No existing check may be lost, and no state may leak between tests.

The tests I am looking at share one blind spot. Each shows a guide, then asserts that it is not needed a moment later. That is half of a "not again until" rule. If the background location guide, the storage migration or the update offer were suppressed forever after the first showing, these assertions would still hold, and the 48 hours in one test's name would mean nothing.

The background location test is the clearest case. After the dialog is dismissed with its box unchecked, it asserts that toShow is false, turns toShow back on and asserts that needsLocationGuide is false. Its own comment says the test name gives the window as 48 hours, yet no line there uses a time. The next step sets timestamp to 0, so the real window is never measured from the recorded showing.

I want to test the gate by moving the recorded value, not the clock. The guide state exposes timestamp as something the tests already write, so I can read what the showing stored and push it into the past. Advancing the looper by two days would also run whatever is posted in that time, and I would have to check that the guide's clock follows the looper at all. Subtracting from the stored value needs neither.

Take shownAt as the timestamp recorded at showing. Under the present lines only shownAt itself is tried, and the answer is false. Under the new lines shownAt minus 47 hours must still give false and shownAt minus 49 hours must give true. I stay an hour away from the limit on each side, because a few milliseconds pass between the showing and the check, and because whether exactly 48 hours counts as over is not something these tests should settle.

This rests on the timestamp being in milliseconds, since I build the offsets with TimeUnit.HOURS.toMillis. That is probably so, given that it is a Long and the time swipe test handles time in milliseconds too, but it still has to be checked against the guide state itself. If it were in seconds, the 47 hour check would very likely fail at once, so a wrong assumption would not slip through.

The same test can also separate the two reasons for staying away. With toShow off I clear the timestamp and expect false, which can only come from the switch, as the location setting is still untouched at that point. Then I put shownAt back before turning toShow on, so the original assertion about the recorded timestamp keeps its exact meaning. The later geolocation check clears the timestamp itself and is unaffected.

A second background location case follows a user who leaves the box checked. It expects toShow to remain true, ages the timestamp by 49 hours, shows the guide again and expects it to be off once more. This pins down that each showing starts a new window. Without it, an implementation that recorded only the first showing would pass.

For the storage migration the comment says it is offered once a day at most. I add one step: 25 hours after the recorded showing, needsMigrationGuide is true. I deliberately leave out a matching 23 hour check. "Once a day" could be meant as a calendar day, and then 23 hours earlier may already be yesterday. The existing assertion covers the moment right after the showing, and 25 hours is on the far side under either reading.

The update test runs the guide for release 2032 and finds needsUpdate false afterwards. I continue from that state. With the release code set to 2033 the offer must be needed again, running the guide must use it up, and with new_release_available false even 2034 must not be offered. Today a version that refused every release after the first would pass. The existing finally block already restores the flag and the code, so this adds no cleanup.

The temperature prompt counts launches, not hours. The present test checks the stored numbers after one answer but never asks whether the prompt honours them. The new case answers it with the box checked, asks for automatic guides again and expects none. Then it makes the offer due by setting the next launch count to 0 and expects the prompt back. With a session count of 1, the first answer stores 6 and a delta of 10, and the second stores 11 and a delta of 20. The second round tells doubling apart from simply adding 5.

A separate case unchecks the box and expects the stored -1 to mean never. The number alone proves little: read naively, any session count is past -1, so the prompt could return at every launch. Asking for the automatic guides again after the answer is what exposes that mistake. Both cases rely on startAutoGuides applying the same conditions as the launch, which is probably so but worth confirming on the first run.

Two guides are over after one use. Once the open-any-landscape promo has been accepted and once the tutorial is complete, I ask for automatic guides again and check that the same guide is not picked. I assert on the type and not on an empty slot, because what else might be eligible at that point is not the business of those tests.

Cleanup needs care, because these cases write more shared state. The background location test restores the geolocation flag only on its last line, so a failed assertion before that leaves it off for whatever runs next, and toShow could stay false in the same way. I put the timestamp, toShow and the geolocation flag into tearDown, which runs on failure too. The temperature reset stays in finally, but moves into a shared function so that three tests cannot drift apart.

The setup for a bound widget and for a missing temperature is now needed by more than one test, so each gets a small helper that does what the inline lines do. The temperature helper returns the notification manager, because the existing routing test turns notifications back on later. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -62,11 +62,16 @@
 
     /**
      * Runs after every test. It turns error reporting back on and clears the promo-seen flag that
-     * start sets, so the next test begins with the promo unseen.
+     * start sets, so the next test begins with the promo unseen. The background location guide and
+     * the location manager go back to their defaults here too, so a failed assertion cannot leave
+     * them changed.
      */
     @After
     fun tearDown() {
         ErrorReporter.setEnabled(true)
+        GeneralOptions.backgroundLocationDisabledGuide.timestamp = 0L
+        GeneralOptions.backgroundLocationDisabledGuide.toShow = true
+        YoModel.locationManager.isGeoLocationEnabled = true
         GeneralOptions.setWasOpenAnyLandscapeSeen(false)
     }
 
@@ -103,6 +108,40 @@
      * dereference.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Asks for the automatic guides once more, after an earlier guide has freed the slot. Idling
+     * lets the guide that is picked, if any, show its dialog.
+     */
+    private fun AppStart.startAuto() {
+        host.startAutoGuides()
+        idle()
+    }
+
+    /** Registers a provider under the app's own package and binds widget id 7 to it. */
+    private fun bindWidget() {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context.packageName, "yo.widget.Clock") }
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(android.os.Process.myUserHandle(), info)
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info)
+    }
+
+    /**
+     * An ongoing notification option with notifications disabled app-wide makes the temperature
+     * prompt the guide chosen at launch. Undo it with resetTemperatureOffer.
+     */
+    private fun hideTemperature(): NotificationManager {
+        NotificationOptions.ongoing = true
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(false)
+        return notifications
+    }
+
+    /** Resets the option and both offer values, because GeneralOptions outlives the test. */
+    private fun resetTemperatureOffer() {
+        NotificationOptions.ongoing = false
+        GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", 0L)
+        GeneralOptions.setOfferLaunchDelta("temperatureNotificationMissing", 5L)
+    }
 
     /**
      * Tries the appcompat AlertDialog first. If that cast or its button is null, it falls back to
@@ -141,6 +180,10 @@
             // A new shared file and a cleared moved flag are still not enough, because the showing
             // just done set the guide's timestamp.
             assertFalse(AndroidQMigrationGuide.needsMigrationGuide(context))
+            // Moving that showing 25 hours into the past puts it on an earlier day, so the guide
+            // is offered again.
+            guideState.timestamp = guideState.timestamp - TimeUnit.HOURS.toMillis(25)
+            assertTrue(AndroidQMigrationGuide.needsMigrationGuide(context))
             guideState.timestamp = 0L
             // A timestamp of 0 makes the guide needed again, and a false toShow then rules it out
             // whatever the timestamp says.
@@ -164,11 +207,8 @@
         val activity = app.activity
         // With no widget bound, the guide is not needed.
         assertFalse(BackgroundLocationGuide.needsLocationGuide(activity))
-        // Registers a provider under the app's own package and binds widget id 7 to it. That alone
-        // makes the guide needed.
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context.packageName, "yo.widget.Clock") }
-        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(android.os.Process.myUserHandle(), info)
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info)
+        // A bound widget alone makes the guide needed.
+        bindWidget()
         assertTrue(BackgroundLocationGuide.needsLocationGuide(activity))
         app.run(BackgroundLocationGuide(app.host))
         // An exact text check: any change to the string resource breaks this line.
@@ -179,16 +219,49 @@
         dialog.dismiss()
         app.idle()
         assertFalse(GeneralOptions.backgroundLocationDisabledGuide.toShow)
-        // With toShow back on, the timestamp recorded at showing still keeps the guide off. The
-        // test name gives that window as 48 hours.
+        // Once switched off, the guide stays away even with no showing on record.
+        val shownAt = GeneralOptions.backgroundLocationDisabledGuide.timestamp
+        GeneralOptions.backgroundLocationDisabledGuide.timestamp = 0L
+        assertFalse(BackgroundLocationGuide.needsLocationGuide(activity))
+        // With toShow back on, the timestamp recorded at showing still keeps the guide off.
+        GeneralOptions.backgroundLocationDisabledGuide.timestamp = shownAt
         GeneralOptions.backgroundLocationDisabledGuide.toShow = true
         assertFalse(BackgroundLocationGuide.needsLocationGuide(activity))
+        // The window is 48 hours: a showing 47 hours old still blocks, one 49 hours old does not.
+        GeneralOptions.backgroundLocationDisabledGuide.timestamp = shownAt - TimeUnit.HOURS.toMillis(47)
+        assertFalse(BackgroundLocationGuide.needsLocationGuide(activity))
+        GeneralOptions.backgroundLocationDisabledGuide.timestamp = shownAt - TimeUnit.HOURS.toMillis(49)
+        assertTrue(BackgroundLocationGuide.needsLocationGuide(activity))
         // Even with the timestamp cleared, disabled geolocation keeps the guide off. The flag is
         // turned back on afterwards because the location manager is global.
         GeneralOptions.backgroundLocationDisabledGuide.timestamp = 0L
         YoModel.locationManager.isGeoLocationEnabled = false
         assertFalse(BackgroundLocationGuide.needsLocationGuide(activity))
         YoModel.locationManager.isGeoLocationEnabled = true
+    }
+
+    @Test
+    fun backgroundLocationIsAskedForAgain_andEachShowingStartsANewWindow() {
+        val guideState = GeneralOptions.backgroundLocationDisabledGuide
+        guideState.timestamp = 0L
+        val app = start()
+        bindWidget()
+        app.run(BackgroundLocationGuide(app.host))
+        // Dismissed with the box checked, the guide remains switched on and only the time gate
+        // holds it back.
+        dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = true
+        dialog.dismiss()
+        app.idle()
+        assertTrue(guideState.toShow)
+        assertFalse(BackgroundLocationGuide.needsLocationGuide(app.activity))
+        // Two days on it is needed again.
+        guideState.timestamp = guideState.timestamp - TimeUnit.HOURS.toMillis(49)
+        assertTrue(BackgroundLocationGuide.needsLocationGuide(app.activity))
+        // The second showing records its own time, which closes the gate once more.
+        app.run(BackgroundLocationGuide(app.host))
+        dialog.dismiss()
+        app.idle()
+        assertFalse(BackgroundLocationGuide.needsLocationGuide(app.activity))
     }
 
     @Test
@@ -248,6 +321,17 @@
             // starts with no offer recorded.
             assertTrue(guide.isFinished)
             assertFalse(FlexibleAppUpdateGuide.needsUpdate())
+            // A newer release is offered in its turn, and again only once.
+            flags["release_version_code"] = 2033L
+            assertTrue(FlexibleAppUpdateGuide.needsUpdate())
+            val newer = FlexibleAppUpdateGuide(app.host)
+            app.run(newer)
+            assertTrue(newer.isFinished)
+            assertFalse(FlexibleAppUpdateGuide.needsUpdate())
+            // A higher code alone is not an offer while no release is available.
+            flags["new_release_available"] = false
+            flags["release_version_code"] = 2034L
+            assertFalse(FlexibleAppUpdateGuide.needsUpdate())
         } finally {
             flags["new_release_available"] = false
             flags["release_version_code"] = 0L
@@ -352,15 +436,56 @@
         app.idle()
         assertTrue(app.fragment.landscapeOrganizerController.isOpen)
         assertNull(app.host.currentGuide)
+        // Once seen, the promo is not picked again.
+        app.startAuto()
+        assertFalse(app.host.currentGuide is OpenAnyLandscapePromo)
+    }
+
+    @Test
+    fun theMissingTemperaturePromptWaitsForItsLaunchCountThenReturns() {
+        hideTemperature()
+        try {
+            val app = start()
+            assertTrue(app.host.currentGuide is TemperatureNotificationPrompt)
+            // Answered with the remind box checked, the prompt is put off by 5 launches.
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(GeneralSettings.activitySessionCount + 5, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+            // The temperature is still missing, but the launch count is not reached yet.
+            app.startAuto()
+            assertNull(app.host.currentGuide)
+            // A next offer at launch 0 is due, so the prompt returns.
+            GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", 0L)
+            app.startAuto()
+            assertTrue(app.host.currentGuide is TemperatureNotificationPrompt)
+            // The second answer uses the delay stored by the first, 10, and doubles it to 20.
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(GeneralSettings.activitySessionCount + 10, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+            assertEquals(20L, GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing"))
+        } finally {
+            resetTemperatureOffer()
+        }
+    }
+
+    @Test
+    fun theMissingTemperaturePromptStaysAwayWithoutAReminder() {
+        hideTemperature()
+        try {
+            val app = start()
+            assertTrue(app.host.currentGuide is TemperatureNotificationPrompt)
+            dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = false
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            // The stored -1 means never, and not a launch count that has long passed.
+            assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+            app.startAuto()
+            assertNull(app.host.currentGuide)
+        } finally {
+            resetTemperatureOffer()
+        }
     }
 
     @Test
     fun theMissingTemperaturePromptRoutesToSettingsAndDoublesItsDelay() {
-        // An ongoing notification option with notifications disabled app-wide makes the
-        // temperature prompt the guide chosen at launch.
-        NotificationOptions.ongoing = true
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        shadowOf(notifications).setNotificationsEnabled(false)
+        val notifications = hideTemperature()
         try {
             val app = start()
             assertTrue(app.host.currentGuide is TemperatureNotificationPrompt)
@@ -385,10 +510,7 @@
             assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
             assertTrue(prompt.isFinished)
         } finally {
-            NotificationOptions.ongoing = false
-            // Resets both offer values, because GeneralOptions outlives the test.
-            GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", 0L)
-            GeneralOptions.setOfferLaunchDelta("temperatureNotificationMissing", 5L)
+            resetTemperatureOffer()
         }
     }
 
@@ -415,5 +537,8 @@
         app.idle()
         assertTrue(GeneralOptions.isTutorialComplete)
         assertTrue(guide.isFinished)
+        // A completed tutorial is not picked again.
+        app.startAuto()
+        assertFalse(app.host.currentGuide is TimeSwipeGuide)
     }
 }
